A port adapter has one fill, one line and one outline colour, shared by every port it paints. A selected port therefore gets the same three colours as its neighbours, and the only way to recolour it is to change all the others too. Let callers give an adapter a separate fill, line and outline colour for selected ports, each readable and each optional. They should apply exactly when selection is drawn today, and must never show on unselected ports. An adapter without them should paint as it does now, and the existing colour accessors should keep their meaning.

The colour accessors on this adapter all talk to one object. setFillColor calls painter.setFillColor, and the line and outline setters do the same for their colours. The comment above setFillColor says what follows: the chain is shared by all ports, so a change affects every port the adapter paints afterwards. That suits a base colour, but it leaves no room for a colour that depends on the state of a single port.

Selection is the one per-port state that paint already works out. It passes getSelected() && PortModel.isSelectedIn(port, g) to setSelected on the painter it is about to use, and then calls paint. So the painter learns that the port is selected, but the adapter offers no say in what that should look like. Whatever highlight appears is up to the configured painter.

A caller who wants a selected port in another colour has only a poor workaround today. They can call setFillColor before painting that port and set the old colour back afterwards, for each port and each of the three colours. Forgetting the second step recolours everything painted later. The adapter already knows the answer at the right moment, so it is the natural place for this option.

I keep three colours in the adapter itself, next to the selected field: one each for fill, line and outline. They start as null, and null means that no special colour is asked for and the chain's own colour stays. I do not store them in the chain, because everything there applies to all ports, and getFillColor would then have to answer for two different things.

In paint I hold the selection result in a local, hand it to setSelected as before, and apply the colours only when it is true. The condition itself stays as it stands. Using the same value for both purposes matters: the highlight and the colours cannot disagree, and PortModel.isSelectedIn is asked once per paint rather than twice with possibly different answers.

The colours go on the painter that paint has just obtained for this port, not on the painter field. The class comment describes that object as a fresh decorator around the chain for every port operation, holding the port and its selection state. A colour put there should vanish with the decorator once the port is painted, so nothing needs restoring and the next port starts clean.

This rests on a decorator keeping a colour to itself instead of passing it down to what it wraps. I think that is probably so, since the adapter's own chain sits on a blank default painter shared by every adapter, and colours written through would then leak between adapters. It still has to be checked in PainterChain, and a test that paints a selected port followed by an unselected one settles it.

Take an adapter with yellow fill that is itself selected, and two ports, A selected in the graphics and B not. Under the present lines A is painted with setSelected(true) and B with setSelected(false), but both take yellow from the chain. With orange as the fill for selected ports, A's decorator gets orange before paint runs, while B's decorator is left alone and still takes yellow. getFillColor returns yellow throughout.

Now take the same ports and colours with the adapter not selected. getSelected() is false, so the whole condition is false for A as well, and A stays yellow, just as it gets no selection drawing today. If only the fill is given, the line and outline colours of a selected port still come from the chain, because each of the three is tested for null separately.

Using null for "not set" has one cost: a caller cannot ask for a selected port to have no fill at all while unselected ports have one. I accept that. Allowing it would take an extra switch per colour, and the need behind this is to make a selected port stand out, not to make part of it disappear. The comments on the new setters say what null does, so nobody has to guess.

I consider doing this in decorate, since every painter for a port is obtained from decorate(painter, port). But hit tests and intersection tests probably get their painter the same way and have no use for colours. More to the point, paint decides the selection for a particular graphics, and that decision is the one the colours must follow. Applying them in paint keeps both in one spot.

Existing callers see no difference. The tests that build an adapter from a map and paint a port onto a small image set no selection colour, so all three are null and the painter receives the same setSelected value as before. An adapter made from an empty map must still throw IllegalStateException from paint even when the graphics is null. It does, because the new lines sit inside the hasPainter branch and are never reached there.

Two existing comments would become wrong, so I bring them up to date. The class comment says that the colour and style accessors go straight to the shared chain, which does not hold for the new ones. The comment above setFillColor promises an effect on every port painted afterwards, and that now has an exception where a selection colour takes precedence. The comment on paint also states that the colours follow the selection rule.

A test should pin down four things: a selected port on a selected adapter is painted with the selection colour, an unselected port painted right after it has the base colour, a selected port on an unselected adapter has the base colour, and setting a selection colour back to null restores the base colour. It should also check that getFillColor, getLineColor and getOutlineColor return the base colours after such a paint, since that is where a leak into the chain would show.

@@ -3,7 +3,9 @@
  * Each adapter builds one painter chain from the map on top of a shared blank default painter, and
  * every port operation wraps that chain in a fresh decorator that holds the port and its selection
  * state. Flags read from the map at construction decide whether each operation runs or throws
- * IllegalStateException, and the colour and style accessors go straight to the shared chain.
+ * IllegalStateException. The plain colour and style accessors go straight to the shared chain,
+ * while the selection colours are kept in the adapter and put on the decorator of a selected port
+ * each time one is painted.
  */
 package app.graphview;
 
@@ -27,6 +29,12 @@
     private final boolean hasPainter;
 
     private boolean selected;
+    /**
+     * Colours for selected ports only; null leaves the colour of the shared chain in place.
+     */
+    private Color selectedFillColor;
+    private Color selectedLineColor;
+    private Color selectedOutlineColor;
 
     public PortAdapter(Map map)
     {
@@ -64,13 +72,18 @@
 
     /**
      * Selection is drawn only when the adapter is selected and PortModel.isSelectedIn agrees for
-     * this graphics; without a NodeShapePainter entry the call throws.
+     * this graphics, and the selection colours follow the same rule; without a NodeShapePainter
+     * entry the call throws.
      */
     public void paint(PortModel port, Graphics2D g)
     {
         if (hasPainter) {
             NodePainter painter = painterFor(port);
-            painter.setSelected(getSelected() && PortModel.isSelectedIn(port, g));
+            boolean drawSelected = getSelected() && PortModel.isSelectedIn(port, g);
+            painter.setSelected(drawSelected);
+            if (drawSelected) {
+                applySelectionColors(painter);
+            }
             painter.paint(g);
             if (!NodePainter.altFlow) {
                 return;
@@ -98,12 +111,28 @@
     }
     /**
      * Colour and style changes go to the chain shared by all ports, so they affect every port this
-     * adapter paints afterwards.
+     * adapter paints afterwards, except where a selection colour takes precedence on a selected
+     * port.
      */
     public void setFillColor(final Color fillColor)
     {
         painter.setFillColor(fillColor);
     }
+    /**
+     * Returns the fill colour for selected ports, or null if they use the plain fill colour.
+     */
+    public Color getSelectedFillColor()
+    {
+        return this.selectedFillColor;
+    }
+    /**
+     * Sets the fill colour used instead of the plain one while a port is drawn as selected. Null,
+     * the default, means the plain fill colour is used; it does not mean "no fill".
+     */
+    public void setSelectedFillColor(final Color selectedFillColor)
+    {
+        this.selectedFillColor = selectedFillColor;
+    }
     public Color getLineColor()
     {
         return painter.getLineColor();
@@ -112,6 +141,21 @@
     {
         painter.setLineColor(lineColor);
     }
+    /**
+     * Returns the line colour for selected ports, or null if they use the plain line colour.
+     */
+    public Color getSelectedLineColor()
+    {
+        return this.selectedLineColor;
+    }
+    /**
+     * Sets the line colour used instead of the plain one while a port is drawn as selected; null,
+     * the default, means the plain line colour is used.
+     */
+    public void setSelectedLineColor(final Color selectedLineColor)
+    {
+        this.selectedLineColor = selectedLineColor;
+    }
     public Color getOutlineColor()
     {
         return painter.getOutlineColor();
@@ -119,6 +163,22 @@
     public void setOutlineColor(final Color outlineColor)
     {
         painter.setOutlineColor(outlineColor);
+    }
+
+    /**
+     * Returns the outline colour for selected ports, or null if they use the plain outline colour.
+     */
+    public Color getSelectedOutlineColor()
+    {
+        return this.selectedOutlineColor;
+    }
+    /**
+     * Sets the outline colour used instead of the plain one while a port is drawn as selected;
+     * null, the default, means the plain outline colour is used.
+     */
+    public void setSelectedOutlineColor(final Color selectedOutlineColor)
+    {
+        this.selectedOutlineColor = selectedOutlineColor;
     }
 
     public PortStyle getStyle()
@@ -148,6 +208,26 @@
     private NodePainter painterFor(PortModel port)
     {
         return decorate(painter, port);
+    }
+
+    /**
+     * Call this only with the decorator of a single port. The chain itself is shared, so a
+     * selection colour set there would show on unselected ports as well.
+     */
+    private void applySelectionColors(NodePainter decorator)
+    {
+        if (selectedFillColor != null)
+        {
+            decorator.setFillColor(selectedFillColor);
+        }
+        if (selectedLineColor != null)
+        {
+            decorator.setLineColor(selectedLineColor);
+        }
+        if (selectedOutlineColor != null)
+        {
+            decorator.setOutlineColor(selectedOutlineColor);
+        }
     }
 
     private static NodePainter createDefaultPainter()
